MessageTitle stands in for an empty list, but all it can show is a single centred heading. A screen can say that there is nothing here, yet it has no place to explain why or to offer a next step. Screens should be able to add a quieter explanatory line beneath the message, and below that something to act on, such as a button. Both should be optional and centred with the message, with even spacing and no gap left for a part that is absent. Existing calls that pass only the message must look as they do today.

MessageTitle takes one String and draws it as a single h6 Text inside a Box that fills the width, has 24.dp of padding and centres its content. Its comment says that it appears in place of an empty list, which is the moment when a user most needs to know what to do next. The only way to say more today is to put everything into `text`, and then the explanation takes the same heading size and weight as the message. There is also no slot for a control. A screen that wants a button under the message has to place it outside this Box, where the 24.dp of bottom padding separates the two.

I add two optional parameters after `text`: a nullable `detail` String and an `action` composable slot that defaults to an empty lambda. With `action` last, a caller can pass it as a trailing lambda. I considered an action label plus a click callback instead. That pair allows half-filled combinations, such as a label without a callback, and it fixes the kind of button here. A slot leaves the choice of control to the screen. For `detail` I keep a String rather than a second slot, because the style of that line is what should be uniform across screens.

A Box places its children on top of each other, so the three parts need a Column inside it. The Box stays as the outer element, which keeps the full width, the padding and the centring where they are. The Column centres its children horizontally and uses `Arrangement.spacedBy(8.dp)`. That arrangement puts space only between children that exist, so I need no separate Spacer logic for each combination of parts. The slot is invoked directly in the Column, so if a caller emits two controls from it, they stack with the same 8.dp between them.

For the quieter line I use the body2 style and provide `ContentAlpha.medium` through `LocalContentAlpha`. The Material Text composable combines that alpha with the current content colour when no colour is given, so the line follows whatever surface the message sits on. Setting an explicit colour taken from `onSurface` would also look right on a plain surface, but it would ignore a different content colour set by a parent. The provider wraps only the detail Text, so neither the heading nor the caller's button is dimmed.

Take `MessageTitle("No items")`. Under the present lines it gives one centred h6 Text. Under the new lines it gives a Column with that same Text as its only child, so there is no 8.dp gap and the heading sits in the same place. Now take `MessageTitle("No items", detail = "Add one to get started") { Button(...) }`. The present function has no parameters to accept this, so the call does not compile. With the new ones it shows the heading, 8.dp, the fainter body2 line, 8.dp, and then the button, all centred.

Null is what leaves the detail line out. An empty string still makes a Text, which takes up the height of a line, so the comment tells callers to leave `detail` null when there is nothing to add. If `detail` is null and an action is given, the button follows the heading after a single 8.dp gap. Long details wrap, and `TextAlign.Center` keeps each wrapped line centred, as it already does for the heading. Kotlin calls that pass only the message still compile because both additions have defaults, although the compiled signature changes, so callers have to be rebuilt.

A Compose UI test should pin down the four combinations of `detail` and `action`. With the message alone, the height should equal that of the heading plus its padding, which proves that no stray gap appears. With all three parts, the test should check their order from top to bottom, the 8.dp gaps and the shared horizontal centre. It is also worth checking that a click on a button in the slot reaches the caller's handler.

@@ -1,17 +1,21 @@
 package widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +61,31 @@
     }
 }
 
-/** A message shown in place of an empty list, centred. */
+/**
+ * A message shown in place of an empty list, centred.
+ *
+ * [detail] is a smaller, fainter text below the message, such as a hint about what to do next;
+ * leave it null when there is nothing to add. [action] goes under both, and is usually one button.
+ */
 @Composable
-fun MessageTitle(text: String) {
+fun MessageTitle(
+    text: String,
+    detail: String? = null,
+    action: @Composable () -> Unit = {},
+) {
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(text, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+        // spacedBy only separates children that are present, so a lone message gets no extra gap.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+            if (detail != null) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(detail, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
+                }
+            }
+            action()
+        }
     }
 }
